Tapping a slice of the vehicle halt area donut selects it, but the card says nothing about it. The slices carry no text, and the share worked out for each one to two decimals never appears anywhere on the chart. When a user taps a slice, the centre of the donut should show that slice's share in the slice's own colour. When the selection is cleared, or when new chart data is bound, the vehicle total should come back exactly as it looks today. Nothing should change for users who never tap, or for callers.

The chart already accepts taps: setHighlightPerTapEnabled(true) stands at the end of setupChart. What is missing is any answer to them. The OnChartValueSelectedListener installed in setData has two empty methods, so a selection reaches the widget and is dropped. The user sees a slice react and learns nothing from it, which makes the gesture feel broken rather than absent.

The figure worth showing is already there. In the loop that builds the entries, each positive value becomes a string with two decimals and a percent sign, and that string is passed to PieEntry as its label. Entry labels are off and setDrawValues(false) turns the value text off too, so the string is built on every bind and never drawn. The same constructor call stores the index as a float, which is enough to find the colour of the tapped slice.

I put the share in the centre of the donut because that is the one place on the chart with room for text. Turning the slice labels back on would be a smaller change, but it would crowd thin slices, and the present comment says plainly that the slices are meant to stay without text. The centre is free to change for a moment, provided that the total returns reliably afterwards.

Naming the category next to the share is tempting, and I decide against it. The entries come from a list of values by position, and nothing in the loop says which position belongs to which category. Assuming an order would work until the data arrives in another one, and then the card would state something false. The slice colour carries the link instead: it comes from the data set for the same index, so it always agrees with what is drawn.

The total has to survive a tap, so I keep the finished centre text in a field, totalCenterText, when data is bound. The alternative is to rebuild it from widgetData each time a selection ends, but that field has a public setter and can hold a bean that the chart has not been built from. Keeping the text that belongs to the drawn chart avoids that mismatch.

The total's appearance must not move. Today the number gets the theme font colour, a relative size of 2.5 and bold, and everything from the newline onward gets the label colour. buildTotalText produces the same string with the same spans over the same ranges. The three spans for the leading figure go into styleHeadline, because the share needs a colour, a size and bold as well, with different values for the first two.

Take a total of 48 with the label Vehicles and a slice of 12.5. Under the present lines the centre reads "48", a newline and "Vehicles" after binding, and it reads exactly that after the slice is tapped. Under the new lines it starts the same, changes to "12.50%" in the slice's colour on the tap, and goes back to the 48 and its label when the selection is cleared.

The share is longer than most totals, so the same enlargement would be risky inside the hole. A full slice reads "100.00%", which is seven characters. I give the share a relative size of 1.6, which makes seven characters take roughly the room of four or five digits at 2.5. That is an estimate, so it should be looked at on a small phone, together with how well the palest slice colour reads against the hole.

A value of zero or below is the odd case. Its label is an empty string under the present code, because the formatting sits behind chartValue > 0. Such a slice has nothing to touch in practice, but if a selection ever arrives for it, setting the empty label would blank the centre. With the new lines an empty label means that the total is shown. A tiny positive value such as 0.001 still formats as "0.00%", and I leave that as it is, since it is the label the loop already makes.

Rebinding needs thought as well. The dashboard fragment creates this widget with a null attribute set, calls show on it, and passes it a bean when a result succeeds, so a second bind on the same instance is quite possible. An old selection must not linger beside a new total. I therefore clear the highlight explicitly next to the place where the new total is shown. The chart's own reset probably drops it already, but I prefer not to depend on that.

The listener itself moves into setupChart. It holds no per-bind state: it reads the entry it is given and asks the chart for its current data set, so installing a fresh one on every setData call gains nothing. setupChart runs once from the constructor, before any data is set, and that is safe because no slice can be selected on an empty chart. One side effect is that binding no longer replaces a listener that someone sets directly on the chart.

Both display methods call invalidate after setting the centre text. The library probably redraws after a selection anyway, but setting the text is not a documented promise to redraw, and an extra request costs next to nothing. During a bind it is harmless, since setData goes on to supply the data and start the animation afterwards. The constructor, the public methods and their arguments stay as they are, so the fragment's calls compile and behave as before.

Three comments become incomplete and need to follow. The one above setDrawValues(false) says that the figures show in the side texts and the centre, which should now mention that the centre alternates between the total and a tapped share. The class comment should describe the tap too, because the centre is no longer always the total. The setupChart comment should mention the listener among the things done once.

A test should bind a bean with a total of 48 and values of 12.5 and 0, then drive the selection through the chart. It should pin down that the centre starts as the total, reads "12.50%" after the first slice is highlighted, and returns to the total when the highlight is removed. It should check the colour span against the data set's colour for index 0, and that highlighting the zero entry leaves the total. Finally, binding again while a slice is selected should show the new total with nothing highlighted. The expected percent text should be built in the default locale, because the decimal separator depends on it.

@@ -3,7 +3,9 @@
  * vehicle total in the chart's centre. The constructor applies the fixed chart look once in
  * setupChart and shows the progress panel. setData stores the bean and hides the panel. It then
  * fills the six value and label texts and rebuilds the chart from the bean's list of values. A
- * null chart block leaves every text and the chart as an earlier call left them.
+ * null chart block leaves every text and the chart as an earlier call left them. Tapping a slice
+ * shows its share in the centre until the selection is cleared or new chart data is bound, and
+ * then the total returns.
  */
 package app.dashboard3;
 
@@ -53,7 +55,15 @@
 
     private final VehicleHaltAreaBinding binding;
 
+    // Sizes of the centre figure relative to the chart's centre text size. The share is longer than
+    // most totals ("100.00%"), so it is enlarged less to stay inside the hole.
+    private static final float TOTAL_TEXT_SCALE = 2.5f;
+    private static final float SHARE_TEXT_SCALE = 1.6f;
+
     private VehicleHaltAreaWidgetBean widgetData;
+
+    // Centre text of the chart as last bound, put back when a slice selection ends.
+    private CharSequence totalCenterText = "";
 
     public VehicleHaltAreaWidget(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -151,19 +161,10 @@
 
                 List<PieEntry> chartEntries = new ArrayList<>();
 
-                // in centre of the pie chart
-                String fullTimedFormat = chartDataVehicleHaltArea.getTotalVehicle() + "\n" + chartDataVehicleHaltArea.getTotalLabel();
-                SpannableString spanString = new SpannableString(fullTimedFormat);
-
-                // The span boundaries come from the length of the total as text. For a total of 48
-                // and label Vehicles the text is "48\nVehicles": characters 0 to 2 get the colour,
-                // 2.5 times size and bold, and the newline and label get the label colour.
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorThemeFont)), 0, String.valueOf(chartDataVehicleHaltArea.getTotalVehicle()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new RelativeSizeSpan(2.5f), 0, String.valueOf(chartDataVehicleHaltArea.getTotalVehicle()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(chartDataVehicleHaltArea.getTotalVehicle()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorDashboardObjectLabel)), String.valueOf(chartDataVehicleHaltArea.getTotalVehicle()).length(), fullTimedFormat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.pieChartDashboard.setCenterText(spanString);
+                // A bind starts with no slice selected, so the centre shows the new total.
+                totalCenterText = buildTotalText(chartDataVehicleHaltArea);
+                binding.pieChartDashboard.highlightValues(null);
+                showTotal();
 
 
                 // Builds one slice per value, in list order, and each slice's data holds its index
@@ -174,12 +175,13 @@
                     double chartValue = chartDataVehicleHaltArea.getChartData().get(i).doubleValue();
                     // Zero or negative values get an empty label. Positive ones are formatted with
                     // two decimals in the default locale plus a percent sign, so 12.5 becomes
-                    // "12.50%".
+                    // "12.50%". The label is not drawn on the slice; the centre shows it on a tap.
                     if (chartValue > 0) {
                         formatted = String.format("%.2f", chartDataVehicleHaltArea.getChartData().get(i));
                         formatted += "%";
                     }
 
+                    // showSliceShare reads the index back to find the slice's colour.
                     chartEntries.add(new PieEntry((float) chartDataVehicleHaltArea.getChartData().get(i).doubleValue(), formatted, (float) i));
                 }
 
@@ -201,20 +203,9 @@
                 pieDataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
                 pieDataSet.setValueTextSize(8f);
 
-                binding.pieChartDashboard.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
-
                 // Value text is turned off here, and setupChart turned off entry labels, so the
-                // slices are drawn without text. The figures show in the side texts and the
-                // centre.
+                // slices are drawn without text. The figures show in the side texts, and the
+                // centre shows the total or the share of the tapped slice.
                 pieDataSet.setDrawValues(false);
                 binding.pieChartDashboard.setData(pieData);
                 // Animates both axes over 2000 ms each on every bind.
@@ -227,9 +218,48 @@
         }
     }
 
+    private CharSequence buildTotalText(ChartDataVehicleHaltArea chartData) {
+        // For a total of 48 and label Vehicles the text is "48\nVehicles": characters 0 to 2 get
+        // the headline style, and the newline and label get the label colour.
+        String total = String.valueOf(chartData.getTotalVehicle());
+        SpannableString spanString = new SpannableString(total + "\n" + chartData.getTotalLabel());
+        styleHeadline(spanString, total.length(), ContextCompat.getColor(getContext(), R.color.colorThemeFont), TOTAL_TEXT_SCALE);
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorDashboardObjectLabel)), total.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    private void styleHeadline(SpannableString text, int length, int color, float scale) {
+        // Colours, enlarges and bolds the first length characters.
+        text.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showTotal() {
+        binding.pieChartDashboard.setCenterText(totalCenterText);
+        binding.pieChartDashboard.invalidate();
+    }
+
+    private void showSliceShare(PieEntry entry) {
+        String share = entry.getLabel();
+        // Zero and negative values have an empty label, which would leave the centre blank.
+        if (share.isEmpty()) {
+            showTotal();
+            return;
+        }
+        // The colour ties the share to its slice. No category name is shown, because the list of
+        // values does not say which category a position stands for.
+        int sliceIndex = ((Float) entry.getData()).intValue();
+        int sliceColor = binding.pieChartDashboard.getData().getDataSet().getColor(sliceIndex);
+        SpannableString spanString = new SpannableString(share);
+        styleHeadline(spanString, share.length(), sliceColor, SHARE_TEXT_SCALE);
+        binding.pieChartDashboard.setCenterText(spanString);
+        binding.pieChartDashboard.invalidate();
+    }
+
     private void setupChart() {
         // Applies the fixed settings once from the constructor: no description or legend, start
-        // angle 0 and entry labels off.
+        // angle 0, entry labels off and the listener for slice taps.
         binding.pieChartDashboard.getDescription().setEnabled(false);
         binding.pieChartDashboard.getLegend().setEnabled(false);
         binding.pieChartDashboard.getViewPortHandler().setMaximumScaleX(10f);
@@ -246,5 +276,16 @@
         // Users can rotate the chart only when the isTablet boolean resource is true.
         binding.pieChartDashboard.setRotationEnabled(getResources().getBoolean(R.bool.isTablet));
         binding.pieChartDashboard.setHighlightPerTapEnabled(true);
+        binding.pieChartDashboard.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceShare((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
     }
 }
